The report summary sheet only lists metrics that count, sum or average a field. A metric of any other type, such as MIN or MAX, is left out without a hint, so the summary looks complete when it is not. Please have the sheet list these metrics too: MIN and MAX should read "Minimum of" and "Maximum of" the field, and any other type should appear under its own name. Units should show as they do for existing metrics. Later metrics may take higher numbers as a result. Wording for COUNT, SUM and AVG must stay unchanged, and a metric with no type still gets no row.

The metric part of onCreateView loops over every dimension and, inside that, over every metric, and adds a label/value pair to reportData for each. Which pair it adds depends on a chain of comparisons against metrics.type. The chain knows COUNT, SUM and AVG and has no final else. A metric of type MIN therefore falls through: no pair is added, metricCount does not advance, and nothing tells the user that the report contains one more metric than the sheet lists.

That matters because the sheet is a summary of the report. A missing row is worse than an awkwardly worded one, since the user has no reason to suspect it. The comment above the loop even records that other types add no row, so the gap is a known limit of the chain and not a side effect of the data. Whether the server already sends MIN or MAX still has to be checked, but the sheet should not depend on the list of types staying at three.

The same comparisons exist twice. One chain handles metrics with subMetrics, where each sub-metric's unit goes on a second line of the value, and the other handles metrics without them. Adding MIN and MAX branches to both would work, but each new type would then need two more branches with nearly identical text, and the two chains could drift apart. The branches for COUNT, SUM and AVG differ only in the words before the field header, so those words are the part to pull out.

I want one private function, getMetricPrefix, that maps a type to its wording: "Number of", "Sum of" and "Average of" as they are now, plus "Minimum of" and "Maximum of". The loop asks for the prefix once per metric, and both chains use it. COUNT on the id field keeps its own branch, because its subject is the entity name and not a field header. That branch is tested first, so giving COUNT a prefix does not take over its rows.

For a type outside those five I considered returning null, which would keep the present silence for everything except MIN and MAX. That would fix two names and leave the actual weakness in place. Instead the type's own name goes through AppUtils.capitalize, underscores become spaces, and " of" follows, in line with how the entity name is already formatted for COUNT on id. The wording may be plain, but the metric is visible. The exact casing depends on what capitalize does with an upper-case word, which is worth checking once on a real type name.

A metric without a type is different, because there is nothing to name. Today a null or empty type matches no branch and gets no row, and I keep that: the function returns null for both, and the chains add a row only when the prefix is not null. The parameter is nullable for this reason, and the check with isNullOrEmpty comes before the call to capitalize, so neither case reaches it.

Take a report with one dimension and three metrics without sub-metrics, of types SUM, MAX and AVG, all on a field whose header is "Deal Value". At present reportData receives Metric 1 with "Sum of Deal Value" and Metric 2 with "Average of Deal Value", and the maximum is nowhere. With the new code it receives Metric 1 with "Sum of Deal Value", Metric 2 with "Maximum of Deal Value" and Metric 3 with "Average of Deal Value". The average's number moves from 2 to 3, which is right because the numbers follow the metrics that are added. This shift is the one visible effect on rows that already exist.

For a metric with sub-metrics, a MIN metric with two units adds nothing today. It will add two rows, both starting with "Minimum of Deal Value" and each followed by its capitalized unit on the next line, exactly as a SUM metric does now. A unit that is null still prints as the text "null" on that line, and a header missing from the config still reads as "null" after the prefix. Both are existing habits of these rows, and I leave them alone because they are a separate question from which metrics appear.

Nothing changes for callers. CustomReportDetailsView passes the report, the config list and a callback, and none of those parameters is touched. The comment above the loop does need new wording, since it says that types other than COUNT, SUM and AVG add no row; after this, only a metric without a type is skipped.

A test should pin the values in reportData for COUNT, SUM and AVG, with and without sub-metrics, so that the shared wording cannot alter them. It should also cover COUNT on id still using the entity name, MIN and MAX in both chains, one unknown type containing an underscore, and a null and an empty type that add no row and use no number.

@@ -64,10 +64,11 @@
         // Metric rows are numbered across all dimensions, counting only rows actually added
         var metricCount = 1
         // Each metric is emitted once per dimension because its header is looked up under that
-        // dimension's supported metrics; two dimensions and one SUM metric give two rows. Metric
-        // types other than COUNT, SUM and AVG add no row and use no number.
+        // dimension's supported metrics; two dimensions and one SUM metric give two rows. A metric
+        // without a type adds no row and uses no number.
         customReport?.dimensions?.forEach { data->
             customReport?.metrics?.forEach { metrics ->
+                val metricPrefix = getMetricPrefix(metrics.type)
                 if (!metrics.subMetrics.isNullOrEmpty()){
                     // Each sub-metric adds its own row, with its unit capitalized on a second line
                     // of the value.
@@ -76,12 +77,8 @@
                          // field header.
                          if (metrics.type=="COUNT" && metrics.field=="id")
                              reportData.add(Pair("Metric ${metricCount++}","Number of ${AppUtils.capitalize(customReport?.entityType.toString()).replace("_", " ")}\n${it.unit?.let { it1 -> AppUtils.capitalize(it1) }}"))
-                        else if (metrics.type=="COUNT")
-                         reportData.add(Pair("Metric ${metricCount++}","Number of ${getMetricsValues(data.name,metrics.field)}\n${it.unit?.let { it1 -> AppUtils.capitalize(it1) }}"))
-                        else if (metrics.type=="SUM")
-                            reportData.add(Pair("Metric ${metricCount++}","Sum of ${getMetricsValues(data.name,metrics.field)}\n${it.unit?.let { it1 -> AppUtils.capitalize(it1) }}"))
-                        else if (metrics.type=="AVG")
-                            reportData.add(Pair("Metric ${metricCount++}","Average of ${getMetricsValues(data.name,metrics.field)}\n${it.unit?.let { it1 -> AppUtils.capitalize(it1) }}"))
+                        else if (metricPrefix != null)
+                            reportData.add(Pair("Metric ${metricCount++}","$metricPrefix ${getMetricsValues(data.name,metrics.field)}\n${it.unit?.let { it1 -> AppUtils.capitalize(it1) }}"))
                     }
                 }
                 else {
@@ -95,25 +92,11 @@
                                 }"
                             )
                         )
-                    else if (metrics.type == "COUNT")
+                    else if (metricPrefix != null)
                         reportData.add(
                             Pair(
                                 "Metric ${metricCount++}",
-                                "Number of ${getMetricsValues(data.name, metrics.field)}"
-                            )
-                        )
-                    else if (metrics.type == "SUM")
-                        reportData.add(
-                            Pair(
-                                "Metric ${metricCount++}",
-                                "Sum of ${getMetricsValues(data.name, metrics.field)}"
-                            )
-                        )
-                    else if (metrics.type == "AVG")
-                        reportData.add(
-                            Pair(
-                                "Metric ${metricCount++}",
-                                "Average of ${getMetricsValues(data.name, metrics.field)}"
+                                "$metricPrefix ${getMetricsValues(data.name, metrics.field)}"
                             )
                         )
                 }
@@ -155,6 +138,20 @@
             ?.header
     }
 
+    // Words placed before the field header in a metric row. A type without its own wording is shown
+    // by its name, with underscores as spaces; a null or empty type returns null.
+    private fun getMetricPrefix(type: String?): String? {
+        return when (type) {
+            "COUNT" -> "Number of"
+            "SUM" -> "Sum of"
+            "AVG" -> "Average of"
+            "MIN" -> "Minimum of"
+            "MAX" -> "Maximum of"
+            else -> if (type.isNullOrEmpty()) null
+                    else "${AppUtils.capitalize(type).replace("_", " ")} of"
+        }
+    }
+
     private fun getfilterValues(fieldName: String?, filterId: String? = "", filterType: String?="") : Filters?{
         return customReportConfigResp?.find { ab -> ab.entity == customReport?.entityType }
             ?.filters?.find { filter -> filter.id == filterId && filter.fieldType == filterType }
